In the help screen's detail pane, the entries for payment channels (indexes 1 to 8) set only the first line. The other three lines of the shared layout are left as the layout defines them, which is probably placeholder or leftover text shown under the channel title. Any index outside 0 to 8 gets no view at all, so the pane ends up without content and without the layout's structure. Each channel entry should show just its title with the unused lines out of the way. An unknown index should still produce the layout, cleared. The reminder entry must look exactly as it does today.

Right now `onCreateView` inflates one layout, looks up four text views and switches on `getShowIndex()`. Case 0 fills all four lines. It uses the `reminder` string, a line built from `PopupWindowManager.getInstance().serviceqq`, and the `remder_new1_2` and `remder_new1_3` strings. Each of cases 1 to 8 calls `textView1.setText` with one resource name and returns the view. After the switch comes `return null`, and the comment above the switch says plainly that any index outside 0 to 8 ends up there and no view is shown.

That leaves two gaps. The first is in cases 1 to 8. They never touch `textView2`, `textView3` or `textView4`, so those views keep whatever the layout gives them. The layout is the same one the reminder fills with four lines, so it most likely carries sample text or at least reserved space. A channel entry then shows its title with three stray lines, or with blank gaps, below it. The second gap is the fall-through. Returning null from `onCreateView` is legal, but the fragment then has no view. A caller that swaps in a details fragment for an index it does not know about gets an empty container rather than the pane's normal frame.

The eight channel cases are also the same statement eight times, with only the resource name changing. That makes it awkward to apply a uniform rule to them, such as hiding the unused lines. Every case would need the same extra calls, and a ninth channel would mean copying the block again. I want the channel titles in one ordered table of resource names. Position 0 of that table stays empty because the reminder owns index 0, so a channel's index is simply its position. The eight names keep their current order, so every index maps to the same string as today.

The switch then becomes three branches. Index 0 runs the existing reminder statements unchanged. These are the same four `setText` calls at the same indentation, including the concatenated customer-service line and its comment about reading `serviceqq` at view creation time. An index greater than 0 and less than the table's length sets `textView1` from the table entry and hides the other three lines. Every other index, including negative ones, hides all four lines. All three branches end in one `return v`, so the method no longer returns null.

For hiding I use `setVisibility(View.GONE)` rather than setting empty text. Empty text would keep each line's padding and leave a visible gap under the title. GONE removes the lines from layout. `View` is already imported for the inflated root, so nothing new is needed there. A small private static helper that takes the text views as varargs and marks each one GONE keeps both non-reminder branches to one line and states the intent. I considered a `HashMap` from index to resource name, but a plain array indexed by the same integer the fragment already stores is simpler and needs no boxing. I also considered keeping the switch and adding the hide calls to each case, but that spreads eight copies of the same rule, which is the awkwardness I want to remove.

Two examples. With index 3, the present code sets `textView1` to the `gw_shenzhouxing` string and leaves the other three lines as inflated. With the new code `textView1` gets the same string and `textView2` to `textView4` are GONE, so only the title shows. With index 9, the present code matches no case and returns null, so the fragment has no view. With the new code, 9 fails `index < CHANNEL_TITLES.length` (the length is 9) and falls to the last branch. The inflated layout comes back with all four lines GONE. Index 0 behaves exactly as before in both versions.

The edge cases are the table bounds. Index 8 must still reach the last channel, `gw_junnet_card`. It does, because the table holds a leading null plus eight names. Index 0 never reads the table, so the null slot is never passed to `ResourceUtil.getStringId`. Negative indexes fail `index > 0` and are cleared, where before they returned null. The channel branch now also touches `textView2` to `textView4`. Before, only case 0 touched them, but case 0 already dereferences all four, so the layout evidently contains them and this adds no new failure mode.

For callers, the fragment is probably still created only through `newInstance`, and `getShowIndex` is still compared against the requested index before a replacement is made. Neither changes, and the argument key stays `index`. The one difference a caller can observe is that `onCreateView` now always returns the inflated view, even for an index it has no content for. I need to update comments that would become false. The comment above the switch describes the null return, and the file's header says indexes 1 to 8 set only the first text view. Both should describe the new behaviour: a title with the other lines hidden, and a cleared layout for unknown indexes.

A test should pin down several things. For index 0, all four lines are visible and the second contains the current `serviceqq` value. For each index from 1 to 8, the first line holds the expected channel string and the other three are GONE. For index 9 and for -1, a non-null view comes back with all four lines GONE. `getShowIndex` should still return the value passed to `newInstance`, so the replacement check keeps working unchanged.

@@ -2,8 +2,9 @@
  * Builds the detail pane for one entry of a help list. A factory stores the chosen index in the
  * fragment's arguments, and onCreateView reads it back to fill up to four text views in one
  * inflated layout. Index 0 gets a reminder block that includes the customer-service QQ number read
- * from PopupWindowManager, while indexes 1 to 8 set only the first text view to a payment-channel
- * title string. TitlesFragment in this package creates it through newInstance and compares
+ * from PopupWindowManager, while indexes 1 to 8 show only a payment-channel title in the first
+ * text view and hide the other three. Any other index yields the same layout with every line
+ * hidden. TitlesFragment in this package creates it through newInstance and compares
  * getShowIndex to decide whether a replacement is needed.
  */
 package com.velvevo.sdkkit.listfragment;
@@ -23,6 +24,16 @@
 public class DetailsFragment extends Fragment {
 	private static final String[] WEEKS = new String[] { "Sunday", "Monday",
 			"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
+
+	/**
+	 * Names of the string resources used as the single title line of the payment-channel
+	 * entries, so a channel's index is its position here. Position 0 belongs to the reminder
+	 * block and is left empty.
+	 */
+	private static final String[] CHANNEL_TITLES = new String[] { null,
+			"gw_zhifubao", "gw_pay_fast", "gw_shenzhouxing",
+			"gw_china_unicom", "gw_cmct", "gw_qq_card", "gw_shengda_card",
+			"gw_junnet_card" };
 
 	/**
 	 * The index goes into the arguments bundle rather than a field, so the framework restores it
@@ -55,42 +66,33 @@
 		TextView textView3 = (TextView) v.findViewById(ResourceUtil.getId(getActivity(),"textView3"));
 		TextView textView4 = (TextView) v.findViewById(ResourceUtil.getId(getActivity(),"textView4"));
 		
-		// Any index outside 0 to 8 skips every case and reaches the final return of null, so no
-		// view is shown.
-		switch (getShowIndex()) {
-		case 0:		
+		// Index 0 fills all four lines with the reminder block, indexes covered by CHANNEL_TITLES
+		// show one title line with the rest hidden, and any other index keeps the layout with
+		// every line hidden so the pane is cleared instead of left without a view.
+		int index = getShowIndex();
+		if (index == 0) {
 			textView1.setText(ResourceUtil.getStringId(getActivity(), "reminder"));
 			// The QQ number is read when the view is created, so a later change to serviceqq
 			// appears only after the view is rebuilt.
 			textView2.setText("1、充值中遇到问题,请联系客服QQ:"+PopupWindowManager.getInstance().serviceqq+".");
 			textView3.setText(ResourceUtil.getStringId(getActivity(), "remder_new1_2"));
 			textView4.setText(ResourceUtil.getStringId(getActivity(), "remder_new1_3"));
-			return v;
-		case 1:
-			textView1.setText(ResourceUtil.getStringId(getActivity(), "gw_zhifubao"));
-			return v;
-		case 2:
-			textView1.setText(ResourceUtil.getStringId(getActivity(), "gw_pay_fast"));
-			return v;
-		case 3:
-			textView1.setText(ResourceUtil.getStringId(getActivity(), "gw_shenzhouxing"));
-			return v;
-		case 4:
-			textView1.setText(ResourceUtil.getStringId(getActivity(), "gw_china_unicom"));
-			return v;
-		case 5:
-			textView1.setText(ResourceUtil.getStringId(getActivity(), "gw_cmct"));
-			return v;
-		case 6:
-			textView1.setText(ResourceUtil.getStringId(getActivity(), "gw_qq_card"));
-			return v;
-		case 7:
-			textView1.setText(ResourceUtil.getStringId(getActivity(), "gw_shengda_card"));
-			return v;
-		case 8:
-			textView1.setText(ResourceUtil.getStringId(getActivity(), "gw_junnet_card"));
-			return v;
+		} else if (index > 0 && index < CHANNEL_TITLES.length) {
+			textView1.setText(ResourceUtil.getStringId(getActivity(), CHANNEL_TITLES[index]));
+			hideLines(textView2, textView3, textView4);
+		} else {
+			hideLines(textView1, textView2, textView3, textView4);
 		}
-		return null;
+		return v;
+	}
+
+	/**
+	 * Hides lines that have nothing to show for the current entry, so the layout's own text in
+	 * them does not appear under a channel title.
+	 */
+	private static void hideLines(TextView... lines) {
+		for (TextView line : lines) {
+			line.setVisibility(View.GONE);
+		}
 	}
 }
